When the second scene starts, its background road is empty. The car pool begins with no active cars, so the first car appears at the bottom edge on the first update and the rest trickle in one random delay after another. For a while the scene looks bare. I'd like a way to start the scene with the road already populated, with cars spread between the bottom and top edges at the spacing normal spawning produces. It should be available on demand and optionally on init, and the current start-empty behaviour should stay the default.

Right now the only way a background car becomes active is the spawn step at the end of update. When delay is not above zero and used_cars is below MAX_CARS, it takes animations[used_cars], puts it at carx and miny, gives it a random frame, and increments used_cars. Then it resets delay to 100 plus up to 50 more. The constructor sets used_cars to 0 and delay starts at 0. After init recomputes miny and maxy for the real top and bottom, the pool is still empty. So every fresh scene begins with a car at the very bottom and nothing above it.

Take concrete numbers. With bottom at -200 and a lower background 100 high, miny is -300. With top at 200 and an upper background 100 high, maxy is 200 + 100 + 80 = 380. At speed 2 the first car needs 680 / 2 = 340 stride units to cross. The second only appears 100 to 150 units after the first. So the top of the road stays empty for hundreds of units after the scene begins.

I want to place cars where they would already be if the scene had been running. The first need is a shared way to start a car at a given height. The spawn code in update is the natural source, so I move its body into a private spawnCar(float y) that returns early when all MAX_CARS slots are active. update then calls spawnCar(miny) inside the same used_cars < MAX_CARS check. The delay expression moves into nextDelay(), which still returns 100 + random.nextFloat() * 50. Spawning during play behaves exactly as before. The existing comments about the 100 to 150 delay and the per-car random image stay true, and the image comment moves with the code it describes.

A fill also needs a reset. The pool's invariant is that active cars sit in slots 0 to used_cars - 1, and every other slot may hold anything. So clearing means marking every entry finished and setting used_cars to 0, with no need to reorder the array. I also set delay to 0 so the next update spawns at once, just like a brand-new scene. I make this a public clearCars, because wiping the road is useful without refilling it.

fillRoad then clears and walks upward from miny. A car spawned one delay ago has moved speed times that delay. So successive heights are miny, miny + speed·d1, and so on, each d drawn from nextDelay. This continues while the height is at most maxy and fewer than MAX_CARS heights are collected. The bound of at most maxy matches update, which only retires a car once its y is strictly greater than maxy. The MAX_CARS cap also guarantees the loop ends even if someone sets speed to zero or below.

With the numbers above and delays of 120, 130 and 105, the heights are -300, -60, 200 and then 410. The last exceeds 380 and stops the walk, so three cars are active. Under the present code the count at that moment would be zero.

I collect the heights into a small local array first and spawn them from the highest down. The reason is order. In normal play the oldest car, which is highest, sits in slot 0, and render draws slot 0 first. Spawning in reverse keeps that order, so any overlap layers the same way it does during play. After filling, the newest car sits exactly at miny as if it had just spawned. So I set delay to a fresh nextDelay() and the next car follows at the usual gap.

The other route the code suggests is to run update in a loop with a large simulated stride until the road fills. That would need a Step object, which this class only receives and never builds. It would also make the fill depend on how update chunks time. Placing cars directly is simpler and deterministic apart from the random draws.

For the on-init option I add a public boolean fillOnInit, defaulting to false. init calls fillRoad() when it is set, after miny and maxy are recomputed, so the fill uses the real edges and not the zero-offset values from the constructor. The scene manager only constructs this render. With the flag off, construction and init behave exactly as today.

I also extend the class header comment to mention fillRoad and the flag, since it currently says cars only start after each random delay.

A test should pin down several things. After fillRoad, used_cars equals the number of heights within miny..maxy, never above MAX_CARS. Slot 0 holds the highest car and the last active slot sits at miny. Every active entry is not finished and has x equal to carx. After clearCars, used_cars is 0 and every entry is finished. A test should also check that with fillOnInit false, init leaves used_cars at 0.

@@ -4,7 +4,8 @@
  * MAX_CARS CarAnimation objects whose first used_cars entries are active. update moves them, moves
  * each one that passes maxy to the end of the array, and starts a new car after each random delay.
  * The constructor builds the frames at zero offsets, and init recomputes the start and end heights
- * for the real top and bottom.
+ * for the real top and bottom. fillRoad instead puts cars on the whole road at once, spaced as the
+ * random delays would space them, and init does so itself when fillOnInit is set.
  */
 package com.melverio.car3d.level;
 
@@ -39,6 +40,10 @@
 	 * and the spawn step both keep true.
 	 */
 	public int used_cars = 0;
+	/**
+	 * When true, init fills the road with cars instead of leaving it empty until cars spawn.
+	 */
+	public boolean fillOnInit = false;
 
 	public LevelRender_2(GLTextures glTextures) {
 		super(glTextures, GLTextures.GROUP_LEVEL2);
@@ -135,6 +140,9 @@
 		// miny is bottom minus the lower background's height, and maxy is 80 above top plus the
 		// upper background's height.
 		maxy = bgUp.getHeight() + top + 80;
+		if (fillOnInit) {
+			fillRoad();
+		}
 	}
 
 	public void render(GLPerspective perspective) {
@@ -213,19 +221,65 @@
 		} else {
 
 			if (used_cars < MAX_CARS) {
-				CarAnimation carAnimation = animations[used_cars];
-				carAnimation.x = carx;
-				carAnimation.y = miny;
-				carAnimation.finished = false;
-				// Each car gets a random one of the framelength images and keeps it for its whole
-				// trip.
-				carAnimation.frameindex = random.nextInt(framelength);
-
-				used_cars++;
+				spawnCar(miny);
 			}
-			delay = 100 + random.nextFloat() * 50;
-		}
-
+			delay = nextDelay();
+		}
+
+	}
+
+	/**
+	 * Starts the next free car at height y; does nothing when all MAX_CARS slots are active.
+	 */
+	private void spawnCar(float y) {
+		if (used_cars >= MAX_CARS) {
+			return;
+		}
+		CarAnimation carAnimation = animations[used_cars];
+		carAnimation.x = carx;
+		carAnimation.y = y;
+		carAnimation.finished = false;
+		// Each car gets a random one of the framelength images and keeps it for its whole
+		// trip.
+		carAnimation.frameindex = random.nextInt(framelength);
+
+		used_cars++;
+	}
+
+	private float nextDelay() {
+		return 100 + random.nextFloat() * 50;
+	}
+
+	/**
+	 * Removes every car; the next update starts a new one at miny at once.
+	 */
+	public void clearCars() {
+		for (int i = 0; i < MAX_CARS; i++) {
+			animations[i].finished = true;
+		}
+		used_cars = 0;
+		delay = 0;
+	}
+
+	/**
+	 * Replaces the cars with a road already in motion: from miny upward, each car sits one random
+	 * delay's travel above the previous, up to maxy and at most MAX_CARS cars.
+	 */
+	public void fillRoad() {
+		clearCars();
+		float[] heights = new float[MAX_CARS];
+		int count = 0;
+		float y = miny;
+		while (count < MAX_CARS && y <= maxy) {
+			heights[count++] = y;
+			y += speed * nextDelay();
+		}
+		// Spawn the highest first so the oldest car sits in slot 0, as in normal play.
+		for (int i = count - 1; i >= 0; i--) {
+			spawnCar(heights[i]);
+		}
+		// The newest car is at miny as if just started, so the next one follows after a delay.
+		delay = nextDelay();
 	}
 
 	/**
